Accepting the agreements leaves the screen in two separate navigation steps: first the back stack is popped, then the permissions screen is opened. For a moment the screen below becomes the current destination, and any destination listeners run for it. A second tap that lands while the transition is still running pops the fresh permissions screen and opens it again, losing its state. Accepting should replace the agreements screen with the permissions screen in one step, and do nothing when permissions is already showing. The long inline controller lookup should also stop crowding the click handler.

Right now `onClick` does three things inline. It saves the `accepted_agreements` preference. It walks the fragment hierarchy in a `while (true)` loop to find a `NavController`, assigning `controller` and breaking out at each of the three exits, or throwing `IllegalStateException`. Then it calls `controller.popBackStack()` followed by `controller.navigate(R.id.navigation_permissions, null)`. The comment between them explains that the pop runs first so Back from the permissions screen does not return to the agreements screen. That goal is fine. The way it is reached is the weak spot.

`popBackStack()` with no arguments pops whatever entry is on top of the controller's back stack. It is a complete navigation step of its own. After it, the previous destination is current, and the controller reports a destination change for it before `navigate` runs. So for one step the app passes through a state that nobody asked for. If the previous destination reacts to becoming current, and a start screen that checks the agreement flag probably would, that reaction races with the navigation that follows.

The second problem is repeated taps. The agreements fragment's view stays attached while the fragment transition runs. The button is probably still clickable then. A second click re-enters `onClick`. By that time the top entry is the permissions screen, so `popBackStack()` removes it and `navigate` pushes a brand-new one. Nothing crashes, but the permissions screen is thrown away and rebuilt.

Here is an example. The back stack holds some earlier destination with agreements on top, and the user taps Accept once. Today the controller goes from agreements to the earlier destination to permissions, with two destination-change callbacks. With the new code, a single `navigate` carries `NavOptions` that pop up to the current destination inclusively. The back stack ends in the same place, earlier destination then permissions, but with one transition and one callback. Now the user taps twice. Today the second tap turns the back stack from earlier-then-permissions into earlier-then-new-permissions. With the new code, the second tap sees that `getCurrentDestination()` has id `R.id.navigation_permissions` and returns without navigating.

I choose `NavOptions.Builder` with `setPopUpTo(destination.getId(), true)` and `setLaunchSingleTop(true)`, passed to `navigate(int, Bundle, NavOptions)`. That is the library's own way to say "replace this entry", and it happens as one operation. One alternative is `popBackStack(R.id.navigation_agreements, true)`, but that needs an id I would have to assume exists. Using the current destination's id keeps today's semantics, where the entry on top is the one that goes, without naming the agreements destination. Single-top is a cheap second guard. If permissions is somehow already on top, it is reused rather than stacked.

`getCurrentDestination()` can be null when the controller's back stack is empty. In that case there is nothing to pop or compare, so I skip the pop-up option and just navigate. Today the same case would call `popBackStack()` on an empty stack, which probably returns false and then navigates anyway, so this matches the old behaviour. The early return happens after the preference is written. A repeated tap therefore still leaves the flag set, exactly as before, and the comment about the flag being saved before the lookup stays true.

For the lookup, I move the loop into a private static `findNavController(Fragment)` and turn every `controller = ...; break;` into a `return`. The fallback at the top of the loop changes from assigning `controller = Navigation.findNavController(view)` to returning it. The walk order stays the same: first the `NavHostFragment` check, then the parent manager's primary navigation fragment, then the parent fragment, and finally the view or dialog decor-view fallback. So does the exception message. Because the loop is still `while (true)` and no `break` remains, the compiler accepts the method without a trailing return. I keep the loop shape instead of restructuring it into `while (current != null)` with the fallback after it. That keeps the existing comments attached to the code they describe and keeps the reordering minimal.

The header comment still describes the lookup correctly. It needs one clause saying that the replacement is skipped when the permissions screen is already current. The old comment about the pop running first is deleted with the `popBackStack()` call. Its intent moves into the comment above the new `navigate`. The imports need `androidx.navigation.NavDestination` and `androidx.navigation.NavOptions`. Both come from the navigation library the file already uses.

Nothing else in the program has to change. `AgreementsFragment` constructs the listener with `this` and sets it as the accept button's click listener. The constructor and the public `fragment` field stay as they are. The new helper is private, so no caller can depend on it.

A test should pin down several things. Use a test navigation controller whose back stack ends at the agreements destination. One tap should leave the permissions destination on top, with the entry below the agreements screen directly beneath it. It should also produce exactly one destination-changed callback after the click. Calling `onClick` again once the permissions destination is current should leave the back stack size and the top entry unchanged. Another case is a controller with an empty back stack, where it should still navigate to permissions. Finally, a fragment with neither a nav host ancestor nor a view should still throw `IllegalStateException` with the same message, and the preference should still have been set before the throw.

@@ -1,6 +1,7 @@
 /*
  * Stores acceptance of the agreements as a boolean preference, then finds a NavController and
- * replaces the current screen with the permissions screen. The lookup walks up from the fragment
+ * replaces the current screen with the permissions screen in a single navigation, unless the
+ * permissions screen is already the current destination. The lookup walks up from the fragment
  * through its parents. At each level it takes the controller from a NavHostFragment, or from the
  * parent manager's primary navigation fragment if that is one. When the parent chain ends, it
  * falls back to the fragment's view or, for a dialog fragment, its window's decor view.
@@ -14,6 +15,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -39,9 +42,30 @@
 		// the lookup throws.
 		AppUtils.setBooleanPref(frag.getContext(), "accepted_agreements", true);
 
+		NavController controller = findNavController(frag);
+		NavDestination destination = controller.getCurrentDestination();
+		// A repeated tap while the transition is still running must not replace the permissions
+		// screen with a new copy of itself.
+		if (destination != null && destination.getId() == R.id.navigation_permissions) {
+			return;
+		}
+
+		// navigate to permissions screen; the current entry is dropped in the same navigation, so
+		// Back from the permissions screen does not return to the agreements screen and no
+		// intermediate destination becomes current.
+		NavOptions.Builder options = new NavOptions.Builder().setLaunchSingleTop(true);
+		if (destination != null) {
+			options.setPopUpTo(destination.getId(), true);
+		}
+		controller.navigate(R.id.navigation_permissions, null, options.build());
+	}
+
+	/**
+	 * Поиск контроллера навигации
+	 */
+	private static NavController findNavController(Fragment frag) {
 		// find the navigation controller through the fragment hierarchy
 		Fragment current = frag;
-		NavController controller;
 		while (true) {
 			// A null current means the walk went past the topmost fragment without finding a
 			// NavHostFragment.
@@ -65,27 +89,18 @@
 						throw new IllegalStateException("Fragment " + frag + " does not have a NavController set");
 					}
 				}
-				controller = Navigation.findNavController(view);
-				break;
+				return Navigation.findNavController(view);
 			}
 			if (current instanceof NavHostFragment) {
-				controller = ((NavHostFragment) current).getNavController();
-				break;
+				return ((NavHostFragment) current).getNavController();
 			}
 			// This catches a fragment shown beside the NavHostFragment rather than inside it.
 			Fragment primary = current.getParentFragmentManager().getPrimaryNavigationFragment();
 			if (primary instanceof NavHostFragment) {
-				controller = ((NavHostFragment) primary).getNavController();
-				break;
+				return ((NavHostFragment) primary).getNavController();
 			}
 			current = current.getParentFragment();
 		}
-
-		// navigate to permissions screen
-		controller.popBackStack();
-		// The pop runs first, so Back from the permissions screen does not return to the
-		// agreements screen.
-		controller.navigate(R.id.navigation_permissions, null);
 	}
 
 }
